When a PK moves from stage 1 to stage 2 or back, the icon and the punishment label swap in a single frame. The change is abrupt and easy to miss just when the rules change. The swap should be a short, smooth fade, with one gone before the other appears so the row never holds both. The first stage shown, a repeated stage and a view that is not on screen should still update at once. A fade that is interrupted must never leave a marker half transparent or the wrong one showing. The countdown must still restart immediately.

Today updateStage records the stage and then sets two visibilities directly. For stage 1 the icon becomes VISIBLE and the label GONE; for stage 2 it is the reverse, and the label also gets its text. Both assignments land in the same frame, so the viewer sees one element replaced by another of probably different width with nothing in between. That is the moment the match turns from contest to punishment, so it deserves a visible transition.

The view extends LinearLayout, and that decides the shape of the animation. A true crossfade, with both elements visible and their alphas crossing, would put them next to each other in the row for its whole length and push the countdown sideways, then back. So I want a sequence: the outgoing marker fades to alpha 0 and becomes GONE, and only then does the incoming one become VISIBLE and fade up. I take 150 ms for each half, which is short enough not to delay the information noticeably.

I considered calling TransitionManager on the whole layout instead, but that would also animate the bounds of the countdown and whatever else sits in the row, and I would have less control over interruption. The property animator that every View already offers is enough: it handles alpha, runs an end action when it finishes normally, and skips that action when cancelled. That last point matters, because a stale end action must not switch markers after a newer stage has taken over.

I need to know which marker is showing, and the stage field is not the right source. updateStage records any stage there, including values other than 1 or 2, for which the present code deliberately leaves the icon and label alone. If stage 1 is followed by 3 and then 2, the icon is still what the viewer sees, so the fade has to start from the icon. A separate markerStage, changed only for 1 and 2, keeps that straight, and the stage field keeps its present meaning for the close report.

Take updateStage(180, 1, null) followed by updateStage(60, 2, "Punishment") on a view that is on screen. Under the present lines, the second call returns with the icon already GONE, the label already VISIBLE at full opacity and the countdown started with 60 and 2. Under the new lines, the second call returns with the label text set, the icon still VISIBLE and about to fade, and the countdown started with the same 60 and 2. After roughly 150 ms the icon is GONE and the label starts at alpha 0; after roughly 300 ms the label is fully opaque.

The first call in that example behaves as before. markerStage is 0, there is nothing meaningful to fade from, and the icon is made VISIBLE and the label GONE at once. The same goes for a repeated stage: if stage 2 arrives again with a new text, the text is replaced and the visibilities are reasserted without animation. If the repeat arrives while the fade towards that same stage is running, the fade simply carries on, since it already ends in the right place.

Interruption is the part most likely to go wrong. Suppose stage 1 comes back 100 ms into the fade towards stage 2. Reversing smoothly from a partial alpha is possible, but it needs different handling for each half of the sequence. I prefer a blunt rule: when a different marker is wanted during a fade, both animators are cancelled, both alphas return to 1 and the newest stage's marker is shown directly. Such quick reversals should be rare, and a correct final state is worth more than an elegant one. A stage other than 1 or 2 arriving during a fade does not touch it, so the markers finish the switch already under way.

A view that is not shown should not animate. The container may probably update this view while it or a parent is hidden, and a fade there would be wasted, or would be caught half done when the view appears. isShown covers a hidden ancestor as well as a view with no window, so in both cases the switch is immediate. Detaching during a fade is the related case: I settle the markers in onDetachedFromWindow, so a view that is attached again later does not come back partly transparent.

The countdown lines stay outside all of this. The child is made visible and startCountdown gets the time and stage in the same call as now, so the clock does not wait for the fade. The container calls updateStage with stage 1 and null, and with stage 2 and its tips text, and both calls keep their signature and meaning. The one thing a caller could notice is that the icon's and the label's visibility follow a switch between stages 1 and 2 by about 150 ms when the view is on screen.

On threading, updateStage is synchronized, but it touches views, so it presumably runs on the main thread already. The end actions and the detach callback run there too, so I leave the two new fields without extra locking. I keep the method synchronized, since nothing here gives a reason to loosen that.

One small assumption is worth checking: settling sets alpha to 1 on both markers, which matches the present look only if the layout inflates them fully opaque. That is probably so, but a glance at the layout settles it. If the system has animations switched off, the durations shrink to nothing and the end actions still run, so the markers arrive at the same final state almost immediately.

Tests should pin the final state rather than individual frames. From stage 1 to stage 2 on an attached, visible view, the icon ends GONE, the label VISIBLE, and both alphas are 1; at no point are both VISIBLE. Going 1, 2, 1 in quick succession must end with only the icon, even after waiting out both durations. Going 1, 3, 2 must still end on the label. Detaching halfway must leave the newest marker fully opaque, and a first call must be complete by the time it returns.

@@ -1,7 +1,8 @@
 /*
  * A linear layout that shows the anchor's PK countdown, with a PK icon in stage 1 and a
  * punishment-time label in stage 2. Callers set listeners with setListeners, then drive the view
- * through updateStage, which records the stage, switches the icon and label, and restarts the
+ * through updateStage, which records the stage, switches the icon and label (with a short fade
+ * when one replaces the other on screen), and restarts the
  * child countdown. Tapping the close icon reports the last recorded stage. stopTimer and
  * getRemainTime pass through to that countdown child.
  */
@@ -28,6 +29,11 @@
 
 public final class LivePkAnchorTimeCountView extends LinearLayout {
     /**
+     * Length of each half of a marker switch: first the fade-out, then the fade-in.
+     */
+    private static final long MARKER_FADE_MS = 150L;
+
+    /**
      * Assigned in initView, which every constructor calls, so it is set once construction
      * finishes.
      */
@@ -41,6 +47,12 @@
      */
     @LivePkStage
     public int stage;
+    /**
+     * The stage, 1 or 2, whose marker (icon or label) is showing or being faded in; 0 until one of
+     * them first arrives. Unlike stage, it ignores every other value.
+     */
+    private int markerStage;
+    private boolean markerFading;
 
     public interface OnCloseListener {
         void onClose(@LivePkStage int stage);
@@ -90,6 +102,15 @@
         ViewExtensionsKt.setOnSingleClick$default(imageView, 0, new CloseClickAction(), 1, null);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is attached again later must not come back half transparent.
+        if (markerFading) {
+            settleMarkers();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public final void setListeners(@Nullable OnCloseListener onCloseListener, @Nullable PkStageListener pkStageListener) {
         this.closeListener = onCloseListener;
         // The stage listener goes to the countdown child and is not kept here.
@@ -97,21 +118,66 @@
     }
 
     /**
-     * For a stage other than 1 or 2, the icon and label keep their current visibility, but the
-     * countdown still restarts with the new time and stage.
+     * For a stage other than 1 or 2, the icon and label are left as they are, including a fade
+     * already under way, but the countdown still restarts with the new time and stage. The
+     * countdown never waits for a fade.
      */
     public final synchronized void updateStage(int time, @LivePkStage int stage, @Nullable String punishmentTime) {
         this.stage = stage;
         if (stage == 1) {
-            binding.ivPk.setVisibility(View.VISIBLE);
-            binding.tvPunishmentTime.setVisibility(View.GONE);
+            showMarker(1);
         } else if (stage == 2) {
-            binding.ivPk.setVisibility(View.GONE);
-            binding.tvPunishmentTime.setVisibility(View.VISIBLE);
             binding.tvPunishmentTime.setText(punishmentTime);
+            showMarker(2);
         }
         binding.livePkTime.setVisibility(View.VISIBLE);
         binding.livePkTime.startCountdown(time, stage);
+    }
+
+    /**
+     * Fades only from one settled marker to the other while the view is on screen; in every other
+     * case the wanted marker is shown at once.
+     */
+    private void showMarker(int target) {
+        int previous = markerStage;
+        if (markerFading && previous == target) {
+            // The running fade already ends at this marker.
+            return;
+        }
+        markerStage = target;
+        if (markerFading || previous == 0 || previous == target || !isShown()) {
+            settleMarkers();
+        } else if (target == 1) {
+            fadeMarkers(binding.tvPunishmentTime, binding.ivPk);
+        } else {
+            fadeMarkers(binding.ivPk, binding.tvPunishmentTime);
+        }
+    }
+
+    private void fadeMarkers(View outgoing, View incoming) {
+        markerFading = true;
+        // One after the other, because both at once would widen the row. Cancelling skips the end
+        // actions, so an interrupted fade cannot switch markers later.
+        outgoing.animate().alpha(0f).setDuration(MARKER_FADE_MS).withEndAction(() -> {
+            outgoing.setVisibility(View.GONE);
+            outgoing.setAlpha(1f);
+            incoming.setAlpha(0f);
+            incoming.setVisibility(View.VISIBLE);
+            incoming.animate().alpha(1f).setDuration(MARKER_FADE_MS)
+                    .withEndAction(() -> markerFading = false);
+        });
+    }
+
+    private void settleMarkers() {
+        markerFading = false;
+        settleMarker(binding.ivPk, markerStage == 1);
+        settleMarker(binding.tvPunishmentTime, markerStage == 2);
+    }
+
+    private void settleMarker(View marker, boolean shown) {
+        marker.animate().cancel();
+        marker.setAlpha(1f);
+        marker.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public final void stopTimer() {
